When MoPub start-up goes wrong in an integration, the adapter gives almost nothing to work with. It does not say which ad formats it found, whether it received an ad unit id, how long MoPub took, or when waiting loads are released. The consent outcome is silent as well, and a consent dialog that fails to load leaves no trace. With the ad-network log setting on, logcat should tell that whole story, including the reason for a dialog failure. With the setting off, nothing new should be printed, and start-up and consent must behave as today.

The adapter starts MoPub in several steps that are spread over time, and none of them leaves a mark of its own. initialize calls setAsInitialized at once, MoPub calls back later, consent is applied in that callback, and only after a further 1500 ms is isInitAdNetworkCompletedSuccessfully set and sendSuccessToInitListeners called. If ads never arrive, a developer cannot tell from this adapter's output which step was the last one reached.

The comment in initialize makes this more pressing: full-screen loads requested before the delayed callback are deferred. From the outside, a deferred load and a lost load look alike. A line when MoPub finishes and another when the flag flips separate the two. If the first is missing, MoPub never called back. If only the second is missing, something goes wrong during consent or in the delay.

The consent part is the quietest. checkMopubConsent has five outcomes: no manager, dialog wanted and needed, dialog wanted but not needed, consent granted, consent revoked. Today all five look the same in the log. The failed dialog load is worse, because onConsentDialogLoadFailed receives a MoPubErrorCode and drops it in an empty body. That is the one place where MoPub hands over a reason, and the reason is lost.

I gate everything on PrineRelLog.isAdNetworkLogsEnabled(), which initialize already tests right after it stores the user id. It is the switch an integrator turns on to study ad networks, so a second switch would only be confusing. With it off, none of the new messages is printed, not even the error-level ones. I accept that, because an SDK inside somebody else's app should not become chattier without being asked.

For the output itself I use android.util.Log with one tag, so that a single logcat filter shows the whole sequence. PrineRelLog probably has printing methods of its own, but I would have to check their names and what switches them on. The platform logger behaves predictably and lets me choose the level: debug for progress, warning for a failed dialog, error for an absent or empty ad unit id.

The supported formats deserve a line because they depend on which MoPub classes are present: "banner_banner" is always there and the others are conditional. The obvious place to log them is the static block that fills supportedAdTypes. I decide against it, since that block runs when the class loads, which may well be before the app has switched logging on. Printing the array in initialize comes later and gives the same information.

The first init parameter needs care. The comment in initialize says the array must hold at least one element, because element 0 goes to the SdkConfiguration builder. I therefore report on the array before it is read. The report must tolerate a null array, an empty array and a null first element, or the diagnostic would throw ahead of the real problem. It does not repair anything: a bad array still reaches the same code and fails there as it does now.

Take an empty initParams with logging on. Under the present lines the adapter is marked as initialized, and then reading element 0 throws, with no word from the adapter about what was expected. Under the new lines logcat first shows the supported ad types and then "init: no init parameters, so there is no ad unit id to start MoPub with". After that the same exception follows. With an array holding one non-blank value, the second line reads "init: starting MoPub with 1 init parameter(s)" instead.

I print the number of parameters and not their contents, and I leave the user id out altogether. The full-screen adapter reads that id through getUserId, so it matters to the program, but it identifies a person and logcat output tends to be copied into support mails. The call to setUserId stays where it is, so what that adapter reads is not affected by this work.

For timing I take SystemClock.elapsedRealtime() when the listener is created. initSdkListener() is evaluated as an argument of MoPub.initializeSdk, so that moment is the start of MoPub for practical purposes. A local final value captured by the listener is enough, and a field would only add state that a second start could overwrite. The wall clock would be a poor choice, because it can jump while the SDK is starting.

As a second example, suppose MoPub calls back after 800 ms, the configuration does not want the consent window, and showPersonalizedAd() returns false. Today revokeConsent() runs and the adapter says nothing. With the new lines the log has "init: MoPub finished after 800 ms", the consent state before, "consent: revoking, personalized ads are off in the configuration", and the state after. Roughly 1500 ms later comes the line that marks completion, showing about 2300 ms.

I log the consent state on both sides of a grant or revoke because the request and its result are separate facts. MoPub keeps its own status, and it is probably possible for a grant not to show up at once as the status one expects. The state line also carries gdprApplies(), which can be null while MoPub does not know yet. String concatenation copes with that and prints null, which is honest. Both getters are called only when logging is on, so the quiet path makes no extra calls into MoPub.

The order of the real work has to stay as it is. The flag is still set before the listeners are notified, and my message sits between the two, so it describes a state that already holds. grantConsent(), revokeConsent() and loadConsentDialog() keep their conditions, and the added else branches only write messages. Two comments need attention: the one saying that nothing happens without a manager, and the one saying that a failed load is ignored. Both would otherwise be untrue.

A test should pin down the silence first: with the setting off, a complete start with each consent outcome writes nothing under the tag. With it on, each of the five outcomes should give its own message, and a failed dialog load should give a warning containing the error code while neither grantConsent() nor revokeConsent() is called. A null and an empty parameter array should each log the error and still throw. Finally, a listener that checks the success flag when it is notified should find it true.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
@@ -32,6 +34,9 @@
 
 public class PrineRelMopubInitAdapter extends PrineRelAdNetworkInitInterface {
 
+	// One tag for every message of this adapter, so a single logcat filter shows the whole start.
+	private static final String TAG = "MopubInitAdapter";
+
 	SdkConfiguration sdkConfiguration;
 	static String[] supportedAdTypes;
 	static{
@@ -65,6 +70,7 @@
 		// deferred.
 		setAsInitialized();
 		setUserId(PrineRel.getInstance().getUserId());
+		logMopubInitRequest(initParams);
 		if(PrineRelLog.isAdNetworkLogsEnabled()) {
 			// initParams must hold at least one element, since element 0 is given to the
 			// SdkConfiguration builder.
@@ -81,11 +87,40 @@
 		MoPub.initializeSdk(activity, sdkConfiguration, initSdkListener());
 	}
 
+	/**
+	 * Reports what MoPub is about to be started with. Missing parameters are only reported here,
+	 * initialize still fails on them when it reads element 0. Parameter values are not printed.
+	 */
+	private void logMopubInitRequest(String[] initParams) {
+		if (!PrineRelLog.isAdNetworkLogsEnabled()) {
+			return;
+		}
+		Log.d(TAG, "init: supported ad types " + Arrays.toString(supportedAdTypes));
+		if (initParams == null || initParams.length == 0) {
+			Log.e(TAG, "init: no init parameters, so there is no ad unit id to start MoPub with");
+		} else if (initParams[0] == null || initParams[0].trim().equals("")) {
+			Log.e(TAG, "init: the ad unit id in the first init parameter is empty");
+		} else {
+			Log.d(TAG, "init: starting MoPub with " + initParams.length + " init parameter(s)");
+		}
+	}
+
+	// Follows the ad-network log setting, so nothing is printed unless it is on.
+	private static void logMopubInit(String message) {
+		if (PrineRelLog.isAdNetworkLogsEnabled()) {
+			Log.d(TAG, message);
+		}
+	}
+
 	private SdkInitializationListener initSdkListener() {
+		// The listener is created as MoPub is being started, so this serves as the start time.
+		final long startedAtMs = SystemClock.elapsedRealtime();
 		return new SdkInitializationListener() {
 			@Override
 			public void onInitializationFinished() {
 
+				logMopubInit("init: MoPub finished after "
+						+ (SystemClock.elapsedRealtime() - startedAtMs) + " ms");
 				checkMopubConsent();
 
 				// The flag is set before sendSuccessToInitListeners so that listeners which retry
@@ -94,6 +129,9 @@
 					@Override
 					public void run() {
 						isInitAdNetworkCompletedSuccessfully = true;
+						logMopubInit("init: marked complete after "
+								+ (SystemClock.elapsedRealtime() - startedAtMs)
+								+ " ms, notifying waiting listeners");
 						sendSuccessToInitListeners();
 					}
 				}, 1500);
@@ -120,22 +158,41 @@
 	PersonalInfoManager mPersonalInfoManager;
 
 	/**
-	 * If MoPub returns no manager, nothing happens. If the configuration wants MoPub's consent
+	 * If MoPub returns no manager, consent is left alone. If the configuration wants MoPub's consent
 	 * window, the dialog is loaded only when MoPub says it should be shown. Otherwise consent is
-	 * granted or revoked according to showPersonalizedAd.
+	 * granted or revoked according to showPersonalizedAd. Each of these outcomes is logged.
 	 */
 	private void checkMopubConsent() {
 		mPersonalInfoManager = MoPub.getPersonalInformationManager();
 		if (mPersonalInfoManager != null) {
+			logMopubConsentState("before applying the configuration");
 			if (PrineRel.getInstance().getConfiguration().isShowConsentWindow("MOPUB")) {
 				if (mPersonalInfoManager.shouldShowConsentDialog()) {
+					logMopubInit("consent: MoPub wants its dialog shown, loading it");
 					mPersonalInfoManager.loadConsentDialog(initDialogLoadListener());
+				} else {
+					logMopubInit("consent: MoPub does not need its dialog, nothing to load");
 				}
 			} else if (PrineRel.getInstance().getConfiguration().showPersonalizedAd()) {
+				logMopubInit("consent: granting, personalized ads are on in the configuration");
 				mPersonalInfoManager.grantConsent();
+				logMopubConsentState("after granting");
 			} else {
+				logMopubInit("consent: revoking, personalized ads are off in the configuration");
 				mPersonalInfoManager.revokeConsent();
-			}
+				logMopubConsentState("after revoking");
+			}
+		} else {
+			logMopubInit("consent: MoPub returned no manager, consent was not applied");
+		}
+	}
+
+	// Call only with a manager present. gdprApplies is null while MoPub does not know the answer.
+	private void logMopubConsentState(String moment) {
+		if (PrineRelLog.isAdNetworkLogsEnabled()) {
+			Log.d(TAG, "consent: state " + moment
+					+ ": status=" + mPersonalInfoManager.getPersonalInfoConsentStatus()
+					+ ", gdprApplies=" + mPersonalInfoManager.gdprApplies());
 		}
 	}
 
@@ -146,14 +203,17 @@
 				// The dialog is shown only after it has loaded, using the manager saved by
 				// checkMopubConsent.
 				if (mPersonalInfoManager != null) {
+					logMopubInit("consent: dialog loaded, showing it");
 					mPersonalInfoManager.showConsentDialog();
 				}
 			}
 
-			// A failed dialog load is ignored, which leaves MoPub's consent state unchanged.
+			// A failed dialog load is only logged, which leaves MoPub's consent state unchanged.
 			@Override
 			public void onConsentDialogLoadFailed(MoPubErrorCode moPubErrorCode) {
-
+				if (PrineRelLog.isAdNetworkLogsEnabled()) {
+					Log.w(TAG, "consent: dialog failed to load: " + moPubErrorCode);
+				}
 			}
 		};
 	}
